The shake on the quick-time prompt only ever moves the square sideways, which is easy to miss during play. Make the square move up and down as well when it shakes, while the hint line below it stays perfectly still and readable.

The drawing code already adds both getShakeOffsetX and getShakeOffsetY to the position of the square, but getShakeOffsetY returns 0 unconditionally, so the vertical half of the shake never does anything. The square can only slide left and right, and a nudge along one axis is a weak cue for a player whose eyes are elsewhere. The call is in place; what is missing is a real value behind it.

The natural source for that value is SAQteClientState.getShakeTicks, with a movement on the counter values 2 and 3, the same ones the sideways offset uses. Giving the vertical part the opposite sign makes the square swing along a diagonal through its resting place. I prefer this to adding movement on further counter values, because that would change how long the shake lasts, and whether the counter even reaches higher values still has to be checked in the state class. One pixel is enough, and every other value keeps giving 0.

Filling in the method alone has a side effect. The hint is drawn at y + SIZE + 6, and by then y already includes the vertical shake. That is harmless while the offset is zero, but with a real offset the text would jump along with the square, against the comment saying that shake moves only the square. So the height of the hint has to be fixed from the unshaken y, before the offsets are added. The remark about the hint sitting 6 pixels below the square then holds for the resting position and should say so.

Take a resting y of 183. With the counter at 2, the square is drawn from 183 today and the hint at 183 + 32 + 6 = 221. Afterwards the square starts at 182 and the hint is still at 221, where the old expression would have given 220. With the counter at 3, the square starts at 184 and the hint again stays at 221. With the counter at 0, both positions are the same as today. A test should pin down the vertical offset for 2, 3 and some other value, and a look in the game should confirm that the text does not move.

@@ -92,7 +92,11 @@
         int x = screenWidth / 2 - SIZE / 2;
         int y = getHudY(screenHeight);
 
-        // Shake moves only the square; the hint text keeps its own center at screenWidth / 2.
+        // Taken before the shake is added to y, so the hint does not jump with the square.
+        int hintY = y + SIZE + 6;
+
+        // Shake moves only the square; the hint text keeps its center at screenWidth / 2 and its
+        // height at hintY.
         x += getShakeOffsetX();
         y += getShakeOffsetY();
 
@@ -165,12 +169,12 @@
         Component text = Component.m_237115_("qte.sa_core.press");
         int textWidth = minecraft.f_91062_.m_92852_(text);
 
-        // The hint is centered on the screen, 6 pixels below the square, in white.
+        // The hint is centered on the screen, 6 pixels below the resting square, in white.
         guiGraphics.m_280614_(
                 minecraft.f_91062_,
                 text,
                 screenWidth / 2 - textWidth / 2,
-                y + SIZE + 6,
+                hintY,
                 0xFFFFFF,
                 true
         );
@@ -208,9 +212,15 @@
     }
 
     /**
-     * Vertical shake is always zero.
+     * Moves the square on the same counter values as getShakeOffsetX but with the opposite sign,
+     * so it swings along a diagonal: 2 gives -1 pixel (up), 3 gives +1 pixel (down), any other
+     * value gives 0.
      */
     private static int getShakeOffsetY() {
-        return 0;
+        return switch (SAQteClientState.getShakeTicks()) {
+            case 2 -> -1;
+            case 3 -> 1;
+            default -> 0;
+        };
     }
 }
